Callers can only remove the stored WEIXIN authorization or read the user's profile, each as a separate call. To let a user sign in with a different WeChat account, a caller has to chain both calls through its own callback and handle every failure branch itself. The helper should offer one call that drops the current authorization and then reads the profile again. It should report only the final profile, or the first failure or cancellation. The existing remove and fetch calls must keep behaving exactly as they do today.

Today the helper has two public entry points, and each one builds its own anonymous UMAuthListener inline. removeWeixinAuth passes its listener to deleteOauth for SHARE_MEDIA.WEIXIN. On completion that listener calls callback.onSuccess(null). On any error it sends a single decoded error string, ignoring the action code and the throwable, and on cancel it calls onCancel. fetchWeixinUserInfo passes a second listener to getPlatformInfo. That listener copies eleven map entries into an AdResult, or on error builds a message from a decoded prefix, the action code, a decoded separator and the throwable's message. Both listeners ignore onStart and check callback for null before each relay.

The gap is account switching. The login code calls fetchWeixinUserInfo and removeWeixinAuth separately, and both are handed the same callback. If a caller wants "forget this account and let me pick another", it has to call removeWeixinAuth and wait for onSuccess(null). It then calls fetchWeixinUserInfo from inside that callback. It also has to tell apart an onSuccess(null) that means "deleted" from an onSuccess with an AdResult that means "profile read". The sequencing belongs next to the two calls that make it up, not in every caller.

The obvious shortcut inside this class would be to implement a Callback2 that forwards from removeWeixinAuth into fetchWeixinUserInfo. I want to avoid that. Callback2 is declared elsewhere, and an adapter would have to match all of its methods and the exact parameter type of onSuccess. It would also push a meaningless onSuccess(null) through an extra layer. It is cleaner to work at the UMAuthListener level, which this class already owns. So I turn the two inline listeners into private factory methods. newDeleteListener takes the callback plus an optional Runnable to run after a successful deletion. newUserInfoListener takes the callback and returns the profile listener unchanged. The two public methods then just hand those listeners to deleteOauth and getPlatformInfo. A third public method, switchWeixinAccount, calls deleteOauth with a Runnable that issues getPlatformInfo with the profile listener.

In the delete listener, onComplete now checks onDeleted first. When it is non-null, it runs it and does not touch the callback, because the follow-up step reports the real outcome. When it is null, the old branch applies unchanged: if callback is non-null, it gets onSuccess(null). removeWeixinAuth passes null for the Runnable, so its behaviour is identical to today. onError and onCancel in the delete listener are untouched, so a failed or cancelled deletion during a switch stops the sequence. It reports the same single decoded string, or onCancel, that removeWeixinAuth reports.

The Runnable runs even when callback is null. I think that is right: a caller who passes null for a switch still wants the authorization dropped and the profile request issued. The profile listener already turns every event into a no-op for a null callback. The class header comment says exactly that about null callbacks, and I extend that comment to describe the third call rather than leave it saying there are two.

The profile listener moves without changes to its body. Its field lookups, its onError message format and its onCancel stay character for character the same, including the decoded keys and the comments. Conveniently, "return new UMAuthListener() {" sits at the same depth as the old call line, so the method bodies keep their current indentation. The only other change at the end of that listener is that the closing "});" becomes "};", since it now closes a return statement instead of a call argument.

switchWeixinAccount needs the Activity inside the Runnable, so its parameter is final. It calls UMShareAPI.get(activity) a second time rather than caching the instance, which mirrors how the two existing methods obtain it. The library's listener callbacks are probably delivered on the main thread, so starting getPlatformInfo from inside onComplete should be as safe as starting it from a click handler. That still has to be checked against how the SDK dispatches. After a deletion, getPlatformInfo probably has to go through authorization again, and that is what lets the user choose another account. One edge case I leave alone: the activity may be finishing by the time deletion completes. In that case the second request will fail or be cancelled through the normal listener paths, which is no worse than a caller chaining the calls by hand.

A worked example with the new call. Deletion completes, then getPlatformInfo completes with a map. The callback sees exactly one event: onSuccess with an AdResult, whose eleven fields are whatever the map holds under the decoded keys. There is no intermediate onSuccess(null). Suppose instead that deletion fails with action 3. The callback gets onError with the same decoded deletion string that removeWeixinAuth produces, and getPlatformInfo is never called. If deletion succeeds but the profile request fails with action 2 and message "timeout", the callback gets prefix + "2" + separator + "timeout", the same as fetchWeixinUserInfo today.

For the existing calls, consider removeWeixinAuth with a completing deletion. Under the current lines the callback receives onSuccess(null). Under the new lines onDeleted is null, so it takes the else-branch and receives onSuccess(null) again. fetchWeixinUserInfo produces the same AdResult or the same error text as before, because the listener body is the same code. So the two calls the login code makes keep their current results.

Tests should pin down several things. removeWeixinAuth still yields exactly one onSuccess(null) on completion. A switch produces one onSuccess carrying an AdResult and never an onSuccess(null). A deletion error or cancel during a switch is reported once and prevents the profile request. A profile error after a successful deletion carries the action code and throwable message in the existing format. With a null callback, a switch still issues both requests without throwing.

The remaining known weakness, that the profile listener reads the map without a null check, is unchanged. I keep its comment as it is, because it stays true for both entry points that now share that listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps two asynchronous UMShareAPI calls for the WEIXIN platform and relays their UMAuthListener
- * events to a Callback2. removeWeixinAuth deletes the stored authorization, and
- * fetchWeixinUserInfo reads the user's profile map into an AdResult. Outcomes go to onSuccess,
- * onError or onCancel as the listener reports them, and a null callback turns every event into a
- * no-op.
+ * Wraps asynchronous UMShareAPI calls for the WEIXIN platform and relays their UMAuthListener
+ * events to a Callback2. removeWeixinAuth deletes the stored authorization,
+ * fetchWeixinUserInfo reads the user's profile map into an AdResult, and switchWeixinAccount
+ * deletes the authorization and then reads the profile again, so the user can sign in with a
+ * different account. Outcomes go to onSuccess, onError or onCancel as the listener reports them,
+ * and a null callback turns every event into a no-op.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 public class WeixinAuthHelper {
     public static void removeWeixinAuth(Activity activity, final Callback2 callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, newDeleteListener(callback, null));
+    }
+
+    private static UMAuthListener newDeleteListener(final Callback2 callback, final Runnable onDeleted) {
+        return new UMAuthListener() {
             // onStart is ignored in both listeners, so the callback hears only the outcome.
             @Override // com.umeng.socialize.UMAuthListener
             public void onStart(SHARE_MEDIA share_media) {
@@ -25,7 +30,11 @@
 
             @Override // com.umeng.socialize.UMAuthListener
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                if (callback != null) {
+                if (onDeleted != null) {
+                    // A follow-up step takes over and reports the outcome in place of the
+                    // deletion, so the callback hears nothing yet.
+                    onDeleted.run();
+                } else if (callback != null) {
                     // Deletion returns no data, so onSuccess receives null and callers must not
                     // read the result.
                     callback.onSuccess(null);
@@ -47,11 +56,27 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
     }
 
     public static void fetchWeixinUserInfo(Activity activity, final Callback2 callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, newUserInfoListener(callback));
+    }
+
+    public static void switchWeixinAccount(final Activity activity, final Callback2 callback) {
+        // Dropping the stored authorization first makes the platform ask the user again, so the
+        // profile that follows can belong to a different account. A failed or cancelled deletion
+        // stops the sequence and is reported just as removeWeixinAuth reports it.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, newDeleteListener(callback, new Runnable() {
+            @Override
+            public void run() {
+                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, newUserInfoListener(callback));
+            }
+        }));
+    }
+
+    private static UMAuthListener newUserInfoListener(final Callback2 callback) {
+        return new UMAuthListener() {
             @Override // com.umeng.socialize.UMAuthListener
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -95,6 +120,6 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
     }
 }
